The envelope tests for server answers cover only the plainest shapes. Nothing checks that an ok answer comes back whole, with its nested data intact. Nothing checks what happens when an errorCode and the ok flag appear together. Nothing checks that a refusal message with escaped quotes or non-ASCII text reaches the user unchanged. Broken JSON is tried only as an HTML fragment, never cut short. Every request depends on this parsing, so these cases should be pinned down. The repeated assert-code-then-text pattern should also read more compactly.

Every test here goes through parseResponse on an anonymous BaseApiRequest. It calls the method with one answer string and inspects either the returned object or the ServiceException from the helper named failure. The tests cover a single-field ok answer, the four pinned errorCode mappings, an ok false refusal with a message and with an empty one, and one non-JSON input, "<html>". That is a thin net for the code every remote call depends on.

The first gap is the ok answer. okAnswerIsReturned reads back only "name", the one field next to "ok". The header comment says an ok answer returns its JSON object, and requests presumably read their payload from nested parts of that object. Nothing checks that a nested object survives. I want an answer with "name" plus a "data" object holding "id" and "state", and I want to read all three back. I call only getString and getJSONObject on the result, which work on whatever object type parseResponse returns. I chain the calls rather than declare a variable, so no new import is needed for the return type.

The second gap is how errorCode and ok interact. The refusal test's comment says "Without an errorCode, ok false gives -1". That implies that when an errorCode is present, it decides the code rather than the ok flag. Probably parseResponse checks errorCode first. No test pins this down. So a new test, errorCodeDecidesWhateverOkSays, sends "{\"ok\":true,\"errorCode\":2}" and expects 10002. An answer claiming ok must not slip through while carrying an error. It also sends ok false with errorCode 3 and a message, and expects 10003 rather than -1. For codes 1 and 908 the existing comment says the server's message is the text shown, so I check that message alongside ok true and ok false.

Take "{\"ok\":false,\"errorCode\":3,\"message\":\"x\"}" as an example. Today no test covers it at all. If parseResponse ever checked ok before errorCode, it would give -1 with text "x", and nothing would notice. With the new test it must give 10003.

The third gap is message fidelity. The refusal test uses "wrong password", plain ASCII with nothing to unescape. Real server messages will often be non-ASCII and may contain quotes. I add a refusal whose JSON message is say \"yes\" followed by three CJK characters, and expect the text to be exactly say "yes" plus those characters, with code -1. I write the characters as \u escapes in the Java literal so the source file stays ASCII. The Java compiler turns them into real characters before the JSON parser sees them, so the parser unescapes only the quotes.

The fourth gap is broken input. "<html>" fails at the first character. An answer cut off mid-object, such as "{\"ok\":true,\"name\":", gets further into the parser and is a more realistic failure on a dropped connection. A plain text body such as "Service Unavailable" is what a proxy might return. Both should give code 4 with the same text as the "<html>" case. The existing test already asserts that this text equals the data module's parse_error string. I reuse broken.getMessageText as the expected text for the new inputs, so I do not need to write the resource reference a second time. The existing assertions stay exactly as they are.

The pattern of calling failure, asserting the code, then asserting getMessageText against the application appears often and will appear more with these cases. I add a small private helper, assertFailure(answer, code, text), beside failure. It runs failure and performs both asserts. I rewrite the session, dialog and refused checks through it. They check the same code and the same text as before, so nothing is loosened. The checks for 10002, 10003 and 5 only look at the code, and they stay as single assertEquals calls. Their message text is not pinned anywhere here, and I do not want to assert text I cannot ground.

I considered a table-driven test with a map from answers to expected codes. The existing style is one readable test per behaviour with a comment stating the pinned rule, and the failure messages of separate tests say more than a loop index would. So I stay with named tests and a helper.

Some edge cases I deliberately leave alone. An empty answer string might be handled differently by different JSON parsers, perhaps as null instead of an exception, so I do not assert it. An ok false answer with no message key at all probably behaves like the empty-message case. Nothing here says so, though, and I leave it out. I also do not test the message text behind codes 2, 3 and 5.

The header comment describes what the class tests, and it becomes incomplete. I extend it to say that the ok object comes back whole with nested parts, that an errorCode decides the code whatever the ok flag says, and that non-JSON text throws whether whole or cut short. The refusal test's own comment remains true, and I add a short comment for the new verbatim-message check.

Nothing outside this test class changes. The anonymous request, the failure helper's contract and the BusinessType title test are untouched. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests parseResponse of BaseApiRequest through an anonymous subclass. An answer that is ok
- * returns its JSON object. An errorCode answer, or one with ok false, throws a ServiceException
- * whose code and message text are then checked. Text that is not JSON throws as well. A last test
- * checks that the BusinessType titles resolve to the app's strings.
+ * returns its whole JSON object, nested parts included. An errorCode answer, or one with ok false,
+ * throws a ServiceException whose code and message text are then checked; an errorCode decides
+ * the code whatever the ok flag says. Text that is not JSON, whole or cut short, throws as well.
+ * A last test checks that the BusinessType titles resolve to the app's strings.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -48,33 +49,61 @@
         return null;
     }
 
+    /**
+     * Checks that the answer fails with the given code and that the text shown for it is the given
+     * one.
+     */
+    private void assertFailure(String answer, int code, String text) {
+        ServiceException e = failure(answer);
+        assertEquals(code, e.getErrorCode());
+        assertEquals(text, e.getMessageText(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void okAnswerIsReturned() throws Exception {
         assertEquals("a", request.parseResponse("{\"ok\":true,\"name\":\"a\"}").getString("name"));
     }
 
     @Test
+    public void okAnswerKeepsEveryField() throws Exception {
+        // The whole object comes back, so fields the envelope itself never reads, nested ones
+        // included, are still there for the request that asked.
+        String answer = "{\"ok\":true,\"name\":\"a\",\"data\":{\"id\":\"7\",\"state\":\"open\"}}";
+        assertEquals("a", request.parseResponse(answer).getString("name"));
+        assertEquals("7", request.parseResponse(answer).getJSONObject("data").getString("id"));
+        assertEquals("open", request.parseResponse(answer).getJSONObject("data").getString("state"));
+    }
+
+    @Test
     public void errorCodesMapToTheAppsCodes() {
         // The pinned mapping is that server code 1 becomes 3, 2 becomes 10002, 3 becomes 10003 and
         // 908 becomes 10004. For 1 and 908, the server's own message is the text shown.
-        ServiceException session = failure("{\"errorCode\":1,\"message\":\"login again\"}");
-        assertEquals(3, session.getErrorCode());
-        assertEquals("login again", session.getMessageText(RuntimeEnvironment.getApplication()));
+        assertFailure("{\"errorCode\":1,\"message\":\"login again\"}", 3, "login again");
         assertEquals(10002, failure("{\"errorCode\":2}").getErrorCode());
         assertEquals(10003, failure("{\"errorCode\":3}").getErrorCode());
-        ServiceException dialog = failure("{\"errorCode\":908,\"message\":\"reminded already\"}");
-        assertEquals(10004, dialog.getErrorCode());
-        assertEquals("reminded already", dialog.getMessageText(RuntimeEnvironment.getApplication()));
+        assertFailure("{\"errorCode\":908,\"message\":\"reminded already\"}", 10004, "reminded already");
+    }
+
+    @Test
+    public void errorCodeDecidesWhateverOkSays() {
+        // An errorCode is read before the ok flag: ok true does not let such an answer through,
+        // and with ok false the code still comes from the errorCode mapping rather than -1.
+        assertEquals(10002, failure("{\"ok\":true,\"errorCode\":2}").getErrorCode());
+        assertEquals(10003, failure("{\"ok\":false,\"errorCode\":3,\"message\":\"x\"}").getErrorCode());
+        assertFailure("{\"ok\":true,\"errorCode\":1,\"message\":\"login again\"}", 3, "login again");
+        assertFailure("{\"ok\":false,\"errorCode\":908,\"message\":\"reminded already\"}", 10004,
+                "reminded already");
     }
 
     @Test
     public void refusalShowsTheServersMessage() {
         // Without an errorCode, ok false gives -1 together with the server's message; with an
         // empty message it gives 5 instead.
-        ServiceException refused = failure("{\"ok\":false,\"message\":\"wrong password\"}");
-        assertEquals(-1, refused.getErrorCode());
-        assertEquals("wrong password", refused.getMessageText(RuntimeEnvironment.getApplication()));
+        assertFailure("{\"ok\":false,\"message\":\"wrong password\"}", -1, "wrong password");
         assertEquals(5, failure("{\"ok\":false,\"message\":\"\"}").getErrorCode());
+        // The message is shown as the server wrote it, with escaped quotes and non-ASCII text intact.
+        assertFailure("{\"ok\":false,\"message\":\"say \\\"yes\\\" \u8bf7\u91cd\u8bd5\"}", -1,
+                "say \"yes\" \u8bf7\u91cd\u8bd5");
     }
 
     @Test
@@ -85,6 +114,11 @@
         assertEquals(4, broken.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(yige.cloudservice.zte.com.data.R.string.parse_error),
                 broken.getMessageText(RuntimeEnvironment.getApplication()));
+        // An answer cut short, or a plain text body such as an error page, fails the same way
+        // instead of half-parsing.
+        String parseError = broken.getMessageText(RuntimeEnvironment.getApplication());
+        assertFailure("{\"ok\":true,\"name\":", 4, parseError);
+        assertFailure("Service Unavailable", 4, parseError);
     }
 
     @Test
